The offer list can be ordered by price, but nothing relates an offer to the item's suggested price, so users have to compare every row by hand. Each offer should show how far its price lies above or below the suggested price, in percent. Users should also be able to narrow the list to offers at least as good for them: not above the suggested price on the sell tab, not below it on the buy tab. This is off by default. If nothing qualifies, say so. Without a usable suggested price, the page behaves as it does today.

The list on this page has one tool for judging offers, which is the price sort. The remembered block takes sourceList, splits it into rows whose sellUnitPrice goes through parsePrice and rows where it does not, sorts the first group and appends the second. The suggested price plays no part in that computation, although uiState.jewelryDetails carries it as suggestionSellPrice.

The consequence is easy to see with numbers. Suppose the suggested price is "91.78" and the sell tab holds offers at "92.00", "91.78", "86.20", " 88.5 " and "abc". In descending order the present code gives 92.00, 91.78, 88.5, 86.20 and then "abc". The user has to remember 91.78 and find the point in the list where offers stop being dearer than it. The picture badge in each row shows only the count, such as "x3", so it does not help either.

I want two things that rest on one comparison: a percentage on each row, and a switch that keeps only the rows on the favourable side. Both need the same number, so I put it in one helper, priceGapPercent, which parses both strings with parsePrice and returns the signed difference relative to the suggested price. If the badge and the filter each did their own arithmetic, they could drift apart in how they treat bad input.

Which side is favourable depends on the tab. On the sell tab, index 0, the user buys, so a price at or below the suggested one is good. On the buy tab the user supplies, so a price at or above it is good. isFavourableGap holds that rule and includes zero in both directions, because an offer exactly at the suggested price is not worse than it. The switch label follows the tab as well, reading "不高于参考价" on the sell tab and "不低于参考价" on the buy tab.

With the same five offers and the switch on, the sell tab gives 91.78, 88.5 and 86.20 in descending order. The offer at 92.00 is out because its gap is positive, and "abc" is out because it has no gap at all. If the buy tab held the same five offers, it would give 92.00 and 91.78. With the switch off, the list contains and orders the same rows as today, including "abc" at the end.

Dropping unparsable prices while the filter is on is a deliberate choice. The switch promises offers that are not above or not below a certain price, and a row whose price cannot be read cannot keep that promise. Such a row comes back as soon as the switch is turned off, and it never gets a percentage badge.

The suggested price can be missing, blank, unparsable or zero. A zero would make the percentage a division by zero, and a negative reference makes no sense, so priceGapPercent accepts only a positive one. On the screen, hasSuggestedPrice applies the same condition, hides the switch and keeps the filter from running. Without that guard, a user who had the switch on would lose every row if the detail came back without a price, and would have to turn the switch off to get them back. parsePrice relies on toDoubleOrNull, which also accepts text such as "NaN", so the helper returns only finite results and the rounding behind the badge cannot throw.

The alternative that the code suggests most directly is a third sort mode, ordering by distance from the suggested price. I decide against it because all rows share the same suggested price, so sorting by signed gap gives the same order as sorting by price. It would add a control without adding information. Filtering before the sort leaves the sorting code alone, and the stable order of equal prices is unaffected, because filter keeps the relative order of what remains.

The keys of the remembered block need care. Today they are sourceList and the sort flag, which covers everything the block reads. The new block also reads the filter flag, the suggested price and the active tab, so all three become keys. The tab is the easy one to miss: if the sell and buy lists happen to be equal, sourceList does not count as changed when the tab does, and a stale result filtered in the wrong direction would stay on the page.

The flag lives in rememberSaveable next to sortAscState, since it is the same sort of user choice and should survive a configuration change in the same way. It is shared by both tabs, so a user who asks for favourable offers keeps that choice when switching, and only its direction turns around. It starts as false, so a user who never touches the switch gets the full list as before.

The empty state needs its own case. At present the when block shows its text only for a list that is loaded and has size 0, and a null list falls through to the LazyColumn. With the filter on, a tab full of offers can end up with no rows, and a blank area would look like a loading failure. I add a branch that applies only when the filter is active, the source list has items and filteredList has none. It says that nothing meets the price condition. A source list that is really empty still gets the existing branch, and a null one still falls through.

For the percentage I use the badge row in the corner of the picture rather than the price line beside it. That row already spaces its children by 4dp although it holds a single badge, so a second one fits naturally. Because the row is aligned to the bottom end, I place the new badge before the count, and the count therefore stays in the corner. A favourable gap gets a green background, and any other gap gets the same translucent black that the count uses.

The badge rounds to one decimal. Against "91.78", an offer at "86.20" has a gap of about -6.08 percent and reads "较参考价 -6.1%", while "92.00" comes to about 0.24 percent and reads "较参考价 +0.2%". A gap that rounds to zero reads "与参考价持平", which avoids showing "-0.0%". The filter uses the unrounded number, so on the sell tab an offer a hair above the suggested price can carry the level text and still be filtered out. I accept that, because the label on the switch is then literally true. The number is formatted with Locale.US, since the prices themselves use a dot whatever the device language.

Tests can target the helpers without any Compose setup. For priceGapPercent they should pin a lower, an equal and a higher price, then null for "abc", for a missing suggested price and for "0.00". For isFavourableGap they should pin zero as favourable on both tabs and opposite answers for a nonzero gap. For priceGapLabel they should cover both signs and a tiny negative gap. A UI test, if the project has a place for one, should check that the switch is absent without a suggested price and that filtering everything away shows the new text.

@@ -75,6 +75,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galnolio.core.navigation.Navigator3
 import routes.JewelryBuyDetailsRoute
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Fixed sample rows of three strings each: ids "1" to "5" that all share one name and one price.
@@ -114,6 +116,9 @@
     // the tab index, it is saveable and survives a configuration change, while the two list copies
     // below use plain remember and are refilled from uiState.
     val sortAscState = rememberSaveable { mutableStateOf(false) }
+    // Shared by both tabs and saveable like the sort flag. While it is on, only offers at least as
+    // good as the suggested price are listed. It starts off, so every offer is listed.
+    val favourableOnlyState = rememberSaveable { mutableStateOf(false) }
     // Both copies are remembered without a key, so they hold the lists from the first frame. The
     // effect on uiState.jewellerySellData writes newer lists into them, so each update appears one
     // frame after uiState changes.
@@ -122,15 +127,37 @@
     // Tab 0 reads the sell list and any other index reads the buy list. The result may be null,
     // and the empty check further down treats null differently from an empty list.
     val sourceList = if (activeTypeState.intValue == 0) sellState.value else buyState.value
-    // Items with a parsable price are sorted, the rest are appended unsorted
-    val filteredList = remember(sourceList, sortAscState.value) {
+    val suggestedPrice = uiState.jewelryDetails?.suggestionSellPrice
+    // Without a positive suggested price there is nothing to compare with, so the price filter is
+    // neither offered nor applied. The flag itself is kept for when a price arrives.
+    val hasSuggestedPrice = (parsePrice(suggestedPrice) ?: 0.0) > 0.0
+    val favourableOnly = favourableOnlyState.value && hasSuggestedPrice
+    val activeType = activeTypeState.intValue
+    // Items with a parsable price are sorted, the rest are appended unsorted. The active tab is a
+    // key of its own because it decides the direction of the price filter.
+    val filteredList = remember(
+        sourceList,
+        sortAscState.value,
+        favourableOnly,
+        suggestedPrice,
+        activeType
+    ) {
         // A null list becomes an empty result here, so the list below simply has no rows.
         if (sourceList == null) emptyList() else {
             val currentSort = sortAscState.value
-            // Both filters call parsePrice on every item, and sortedBy calls it again for each
-            // comparison, so each price string is parsed several times per recompute.
-            val validItems = sourceList.filter { parsePrice(it.sellUnitPrice) != null }
-            val nullItems = sourceList.filter { parsePrice(it.sellUnitPrice) == null }
+            // An offer without a parsable price has no gap, so the price filter leaves it out.
+            val offers = if (favourableOnly) {
+                sourceList.filter { offer ->
+                    val gap = priceGapPercent(offer.sellUnitPrice, suggestedPrice)
+                    gap != null && isFavourableGap(gap, activeType)
+                }
+            } else {
+                sourceList
+            }
+            // Both filters below call parsePrice on every remaining item, and sortedBy calls it
+            // again for each comparison, so each price string is parsed several times per recompute.
+            val validItems = offers.filter { parsePrice(it.sellUnitPrice) != null }
+            val nullItems = offers.filter { parsePrice(it.sellUnitPrice) == null }
             // Example with prices "91.78", "abc", "86.20" and " 88.5 ": descending gives 91.78,
             // 88.5, 86.20 and then "abc"; ascending gives 86.20, 88.5, 91.78 and then "abc".
             val sorted = if (currentSort) {
@@ -390,6 +417,16 @@
                         )
                     }
                     Spacer(modifier = Modifier.weight(1f))
+                    // The label follows the tab: a buyer looks for low prices, a supplier for high
+                    // ones.
+                    if (hasSuggestedPrice) {
+                        PriceFilterChip(
+                            label = if (activeType == 0) "不高于参考价" else "不低于参考价",
+                            selected = favourableOnlyState.value,
+                            onClick = { favourableOnlyState.value = !favourableOnlyState.value }
+                        )
+                        HSpacer(12.dp)
+                    }
                     // The icon and the label together form the tap target. Each tap flips the
                     // direction, and the icon switches between the ascending and descending
                     // drawables to match.
@@ -423,8 +460,18 @@
                 )
 
                 when {
-                    // Only a loaded but empty list shows the empty-state text. A null list falls
-                    // through to the LazyColumn, which has no rows to show.
+                    // The tab has offers, but the price filter leaves none of them, so the text
+                    // names the price condition as the reason.
+                    favourableOnly && !sourceList.isNullOrEmpty() && filteredList.isEmpty() -> {
+                        Box(
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            EmptyCenterLayout(text = "暂无符合价格条件的信息")
+                        }
+                    }
+
+                    // Otherwise only a loaded but empty list shows an empty-state text. A null list
+                    // falls through to the LazyColumn, which has no rows to show.
                     sourceList != null && sourceList.size == 0 -> {
                         Box(
                             modifier = Modifier.fillMaxSize()
@@ -519,6 +566,30 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The gap badge comes first, so the count badge keeps its place in the corner.
+                    // Without two comparable prices there is no gap and no badge.
+                    val gapPercent = priceGapPercent(
+                        sellItemInfo.sellUnitPrice,
+                        jewelryInfo?.suggestionSellPrice
+                    )
+                    if (gapPercent != null) {
+                        val gapBackground = if (isFavourableGap(gapPercent, activeType)) {
+                            Color(0xB32BA471)
+                        } else {
+                            Color(0x4D000000)
+                        }
+                        Text(
+                            text = priceGapLabel(gapPercent),
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                fontSize = 10.sp
+                            ),
+                            color = Color.White,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .background(gapBackground, RoundedCornerShape(4.dp))
+                                .padding(horizontal = 4.dp, vertical = 1.dp)
+                        )
+                    }
                     // The count is prefixed with "x"; a sellCount of 3 shows "x3".
                     Text(
                         text = "x${sellItemInfo.sellCount}",
@@ -711,6 +782,58 @@
     }
 }
 
+/**
+ * A small on/off chip for the price filter. Selection changes the background and text colours.
+ */
+@Composable
+private fun PriceFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else Color(0xFFF0F1F2))
+            .debouncedClickable(onClick = { onClick() })
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.displayMedium.copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            ),
+            color = if (selected) Color.White else Color(0xFF8D9095),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns how far price lies above (positive) or below (negative) the suggested price, in percent
+ * of the suggested price. The result is null when either string is not a number or the suggested
+ * price is not positive.
+ */
+internal fun priceGapPercent(price: String?, suggestedPrice: String?): Double? {
+    val priceValue = parsePrice(price) ?: return null
+    val suggestedValue = parsePrice(suggestedPrice)?.takeIf { it > 0.0 } ?: return null
+    return ((priceValue - suggestedValue) / suggestedValue * 100).takeIf { it.isFinite() }
+}
+
+/**
+ * On the sell tab (0) the user buys, so a low price is good; on the buy tab the user supplies, so
+ * a high price is good. A price equal to the suggested one is good on both.
+ */
+internal fun isFavourableGap(gapPercent: Double, activeType: Int): Boolean =
+    if (activeType == 0) gapPercent <= 0.0 else gapPercent >= 0.0
+
+/**
+ * Formats a gap with its sign and one decimal. A gap that rounds to zero is described as level.
+ */
+internal fun priceGapLabel(gapPercent: Double): String {
+    val tenths = (gapPercent * 10).roundToInt()
+    if (tenths == 0) return "与参考价持平"
+    return "较参考价 " + "%+.1f%%".format(Locale.US, tenths / 10.0)
+}
+
 fun parsePrice(value: String?): Double? {
     if (value.isNullOrBlank()) return null
     return value.trim().toDoubleOrNull()
